The tournament and knockout walkthroughs spell out every navigation step as two lines: a fire or back press, then an assertion on the resulting screen. Over the whole file this pair appears more than twenty times, with the expected screen and its label buried in the second line. The flows are hard to scan, and a new step is easy to write with the press and the check drifting apart. Each step should read as a single statement of "press this, expect that screen". Every existing check and failure message must stay exactly as strict as it is now.

Most of this file is screen navigation. Each step calls `GameHarness.press(FIRE)` (once `BACK`) and then asserts `CricketGame.SCREEN` against the number the flow should reach, sometimes with a label such as "fixtures" or "table" and sometimes without. The first test has this pair about ten times and the knockout test about seven. The won-tournament ending of the semi-final test has two more. The interesting parts of each test are who the opponent is, what the points row holds and what survives a save. They are scattered among these two-line steps, so a reader has to pair up lines mentally to follow the route 23 → 41 → 45 → 42 → 33 → 3.

The duplication also leaves room for a quieter weakness. Nothing ties the assertion to the press it follows. A comment can sit between them, as it does before the "a saved knockout: start anew?" check and the "back saves and leaves" check. A later step could slip another press in between, or drop the assertion, and the walkthrough would still look plausible. A helper that presses and then checks immediately makes the pairing structural.

I want two small helpers. The first is a general one that takes the key, an optional label and the expected screen, presses the key and asserts `SCREEN`. The second is a fire-only form with and without a label, because fire covers all but one step. The back step on the resumed table uses the general form directly. I considered a helper that takes a whole route as an int array, but the tests put opponent and round checks between steps, so a route would have to be split anyway and would hide where each check sits. I also considered folding the press into `playMenu` or the `play` helper, but those set up state and are used differently, so they stay as they are.

Strictness matters most here. The unlabelled form passes a null message to `assertEquals(String, long, long)`. The present unlabelled calls already go through `assertEquals(long, long)`, which in JUnit 4 delegates with a null message, so the failure text stays the same. Suppose the table step reached 33 instead of 42. Today that reports "table expected:<42> but was:<33>", and the labelled helper call reports exactly that. An unlabelled step such as the one expecting 37, if it landed on 42, reports "expected:<37> but was:<42>" both before and after. No check is dropped or loosened, and each assertion still runs directly after its press, in the same order.

Some presses are not followed by a screen assertion. In the knockout test the first of the two fires after the draw has none, and neither does the fire after the semi-final draw, which is followed by round and opponent checks instead. Those stay as plain `GameHarness.press(FIRE)` calls. Converting them would mean inventing screen expectations the test never stated, and that is not a refactor. Likewise `playMenu` rows are followed by assertions that belong to the menu's own fire, so `playMenu(cg, 3)` followed by `assertEquals(50, ...)` stays. Only the fire after that collapses into the resumed-table check.

The comments need care. The comment about the saved knockout prompt currently sits between the press and the assertion it explains. It moves above the single combined call and still describes that step, because the prompt at 35 and the draw at 44 follow from it. The comment on the resumed table's back press now sits above the back step and still says that back saves, shows 55, and that fire returns to menu 4, which the next call checks. The semi-final toss comment now sits directly above the step expecting 51. The won-screen comment stays between the step expecting 46 and the `screenOption` check.

In the knockout test, the continue path is `playMenu(cg, 3)` followed by a fire that lands on 56. After the first loss, fire returns to menu 4 and then `saveSlots` is read back. Both become one-line steps, and the assertions on `competitionMode`, `knockoutRound`, `teamRuns` and `knockoutSaved` stay where they are. In the semi-final test, the steps after the tournament is won (46, then 4) collapse the same way. The `screenOption` assertion in between is untouched.

Names matter a little. `FIRE` and `BACK` are already the file's vocabulary, so the helpers take those key constants rather than raw codes. The helpers are private statics next to `play` and `playMenu`, with short doc comments in the same terse style. Nothing outside this class can call them, and no public name changes. No import is needed, because `assertEquals` is already statically imported and `GameHarness.press` is already used the same way.

I do not touch the group-stage loop, the points-row string, the save-and-scramble sequences or the last test, which has no navigation. Those are checks on state, not steps, and compressing them would blur exactly the parts the tests exist for.

To confirm the refactor is faithful, I compare routes. The first test still asserts 23, 41, 45, 42, 33 and 3 before the first match, then 31, 37, 42 and 33, then 50, 42, 55 and 4. The knockout test still asserts 24, 35, 44, 3, 31, 34, 44, 51, 56, 38, 4 and 57. The semi-final test still ends with 32, 46 and 4. Every number and label in the old assertions reappears in a helper call or an unchanged assertion.

@@ -42,6 +42,22 @@
         GameHarness.press(FIRE);
     }
 
+    /** Presses the key, then checks the screen it leads to (what may be null for no label). */
+    private static void pressTo(int key, String what, int screen) {
+        GameHarness.press(key);
+        assertEquals(what, screen, CricketGame.SCREEN);
+    }
+
+    /** Fire, then the screen it should show, with a label for the failure message. */
+    private static void fireTo(String what, int screen) {
+        pressTo(FIRE, what, screen);
+    }
+
+    /** Fire, then the screen it should show. */
+    private static void fireTo(int screen) {
+        pressTo(FIRE, null, screen);
+    }
+
     @Test
     public void tournamentGroupsTableNextOpponentSavedAndContinued() {
         CricketGame cg = GameHarness.start();
@@ -51,8 +67,7 @@
         CricketGame.pickedTeam = 3;
         playMenu(cg, 1);
         assertEquals(23, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals("groups", 41, CricketGame.SCREEN);
+        fireTo("groups", 41);
         boolean[] seen = new boolean[8];
         // Eight slots are marked from both groups. If every team 0..7 is seen, the two groups of
         // four have no duplicates.
@@ -63,15 +78,11 @@
             assertTrue("eight teams in two groups of four", seen[t]);
         }
         assertEquals("the player heads group A", 3, cg.groupATeams[0]);
-        GameHarness.press(FIRE);
-        assertEquals("fixtures", 45, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals("table", 42, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals("next opponent", 33, CricketGame.SCREEN);
+        fireTo("fixtures", 45);
+        fireTo("table", 42);
+        fireTo("next opponent", 33);
         assertEquals(cg.groupATeams[1], CricketGame.pickedOpponent);
-        GameHarness.press(FIRE);
-        assertEquals("the first match starts at the overs", 3, CricketGame.SCREEN);
+        fireTo("the first match starts at the overs", 3);
         assertEquals(3, CricketGame.myTeam);
         assertEquals(cg.groupATeams[1], CricketGame.opponentTeam);
 
@@ -81,12 +92,9 @@
         // Row 0 holds team 3 with played 1, won 1, lost 0 and 2 points, so one win is worth 2
         // points.
         assertEquals("played, won, lost, points", "3 1 1 0 2", row[0] + " " + row[1] + " " + row[2] + " " + row[3] + " " + row[4]);
-        GameHarness.press(FIRE);
-        assertEquals(37, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals(42, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals(33, CricketGame.SCREEN);
+        fireTo(37);
+        fireTo(42);
+        fireTo(33);
         int next = cg.groupATeams[2];
         assertEquals(next, CricketGame.pickedOpponent);
         // The caption includes the next opponent's name, text 288 plus the team index.
@@ -101,16 +109,13 @@
         cg.saveSlots((byte) 0);
         playMenu(cg, 3);
         assertEquals(50, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals("resumed at the table", 42, CricketGame.SCREEN);
+        fireTo("resumed at the table", 42);
         assertEquals(1, cg.groupRound);
         assertEquals(next, CricketGame.pickedOpponent);
         assertEquals(2, CricketGame.tables.pointsTable[0][4]);
-        GameHarness.press(BACK);
         // Back on the resumed table saves, shows 55, and fire there returns to menu 4.
-        assertEquals("back saves and leaves", 55, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals(4, CricketGame.SCREEN);
+        pressTo(BACK, "back saves and leaves", 55);
+        fireTo(4);
     }
 
     @Test
@@ -119,29 +124,23 @@
         cg.knockoutSaved = true;
         playMenu(cg, 2);
         assertEquals(24, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
         // Because knockoutSaved is set, starting asks whether to begin anew. Fire accepts and
         // shows draw screen 44.
-        assertEquals("a saved knockout: start anew?", 35, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals("draw", 44, CricketGame.SCREEN);
+        fireTo("a saved knockout: start anew?", 35);
+        fireTo("draw", 44);
         assertEquals(cg.drawnTeams[1], CricketGame.pickedOpponent);
         GameHarness.press(FIRE);
-        GameHarness.press(FIRE);
-        assertEquals(3, CricketGame.SCREEN);
+        fireTo(3);
         play(cg, true);
         assertEquals(31, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals(34, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals(44, CricketGame.SCREEN);
+        fireTo(34);
+        fireTo(44);
         GameHarness.press(FIRE);
         assertEquals(1, cg.knockoutRound);
         assertEquals("semi-final against the winner of 2-3", cg.knockoutSemiFinalists[1], CricketGame.pickedOpponent);
-        GameHarness.press(FIRE);
         // Unlike the first match, which opens at 3, the semi-final opens at toss screen 51 with
         // matchInProgress set.
-        assertEquals("later matches start at the toss", 51, CricketGame.SCREEN);
+        fireTo("later matches start at the toss", 51);
         assertTrue(cg.matchInProgress);
 
         // Left during the match: the knockout record holds it; Continue resumes through 56.
@@ -153,8 +152,7 @@
         CricketGame.teamRuns = 0;
         cg.tournamentSaved = false;
         playMenu(cg, 3);
-        GameHarness.press(FIRE);
-        assertEquals(56, CricketGame.SCREEN);
+        fireTo(56);
         assertEquals(1, CricketGame.competitionMode);
         assertEquals(1, cg.knockoutRound);
         assertEquals(57, CricketGame.teamRuns);
@@ -164,8 +162,7 @@
         // The first loss ends the knockout and clears knockoutSaved. The saveSlots read-back
         // confirms record 5 holds nothing, so Continue shows 57.
         assertFalse(cg.knockoutSaved);
-        GameHarness.press(FIRE);
-        assertEquals(4, CricketGame.SCREEN);
+        fireTo(4);
         cg.saveSlots((byte) 0);
         assertFalse("record 5 says nothing saved", cg.knockoutSaved);
         playMenu(cg, 3);
@@ -201,12 +198,10 @@
         assertEquals(2, cg.tournamentStage);
         play(cg, true);
         assertEquals("tournament won", 32, CricketGame.SCREEN);
-        GameHarness.press(FIRE);
-        assertEquals(46, CricketGame.SCREEN);
+        fireTo(46);
         // Won-screen 46 opens with option 0, and fire returns to the menu with the save cleared.
         assertEquals(0, cg.screenOption);
-        GameHarness.press(FIRE);
-        assertEquals(4, CricketGame.SCREEN);
+        fireTo(4);
         assertFalse(cg.tournamentSaved);
     }
 
